Binding the button grid today is only partly all-or-nothing. Each section is wrapped as soon as its view turns up, so a lookup that fails later still leaves the earlier sections already bound. That wrapping may run work or set up state. A root of the wrong type is only caught after all five sections have been bound. The method is also a six-level nested block that is hard to extend. The binding should confirm that every required view exists and that the root has the right type before it binds any section. The missing-view message and the order of the lookups should stay as they are.

The bind method works through a labelled block, missingId, that nests one if per required view. Each level sets id to the next view id and calls ViewBindings.findChildViewById. If the view exists, it calls InfoCardBinding.bind on it at once and then goes one level deeper. If any lookup returns null, control falls out of the block with id still holding the absent id. The code after the block resolves that id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments inside the block already admit the awkward part: InfoCardBinding.bind has run for earlier sections even when a later lookup fails and the method throws.

That is the weakness I want to remove. A binding is supposed to come out complete or not at all. Right now, a failure also leaves behind whatever the nested InfoCardBinding.bind calls did, and those objects are thrown away. The root cast has the same problem in a sharper form. It sits inside the final return, so a root that is not a CoordinatorLayout produces a ClassCastException only after all five sections have been wrapped and the button has been found. The whole purpose of the method is to check a view tree and wrap it, so checking first and wrapping second is the natural order.

Take a concrete tree where sectionOne and sectionTwo exist but sectionThree does not. Today, sectionOne and sectionTwo are both passed to InfoCardBinding.bind, and then the lookup for sectionThree returns null. The exception names sectionThree, and sectionFour and sectionFive are never searched. After my change, the same tree performs the lookups for sectionOne, sectionTwo and sectionThree. It throws the same NullPointerException with the same message naming sectionThree, it still never searches sectionFour or sectionFive, and it makes zero calls to InfoCardBinding.bind.

A second example is a tree whose root is some other ViewGroup but which holds all five sections and the button. Today that gives five InfoCardBinding.bind calls followed by a ClassCastException. Afterwards, all six lookups succeed, the cast to CoordinatorLayout fails, and no section has been bound.

The shape I am choosing splits bind into two phases. The first phase looks up the five section views in their declared order and then the gridButton view. It stops at the first absent id. The second phase casts the root and only then calls InfoCardBinding.bind on each collected view, in the same order as before, and builds the binding through the existing constructor. I keep the cast after all the lookups so that a missing child still takes precedence over a wrong root, exactly as it does now. I move the cast ahead of the section binding so that a wrong root no longer leaves anything bound.

To flatten the nesting, I give the section ids a small private helper that returns them in constructor order. I also move the lookup-or-throw logic into a private static method that calls findChildViewById, and, on null, resolves the name with getResourceName and throws the same NullPointerException text as today. Keeping the message construction in one place means all six lookups share the exact wording. It also means the separate id variable and the labelled break are no longer needed. The helper returns a View, so the button lookup needs an explicit cast to MaterialButton. The present code already has that cast on the button lookup.

I considered keeping the nested structure and simply moving each InfoCardBinding.bind call down into the innermost branch. That would achieve the ordering with fewer changed lines, but it would keep six levels of nesting and five parallel view variables. The file's own comments show the nesting is hard to reason about: they need to explain which id is live at each break. A loop over an id array says the same thing in a few lines, and adding a sixth section would mean one more id and one more constructor argument instead of another indentation level.

I build the id array inside a method rather than holding it in a static final field. The ResourceIds.ViewIds values are probably compile-time constants, but I would rather not make the binding's class initialisation depend on that. An array of five ints per bind call costs nothing measurable next to the view lookups.

One behaviour change needs to be stated honestly. InfoCardBinding.bind can probably throw on its own, most likely the same kind of missing-view NullPointerException for a child inside a card. Today, if sectionOne's card is internally broken and sectionTwo is absent, the first failure comes from inside InfoCardBinding.bind for sectionOne. After the change, the sectionTwo lookup fails first, so the exception names sectionTwo. The reverse case also changes. If all six outer views are present but a card is internally broken, the outer checks all pass and the card's own exception surfaces during the second phase. That matches the intent, which is to verify the outer tree before wrapping anything, but it is a real difference for a tree that is broken at two levels at once.

The same reordering applies to the button. If a view with the gridButton id exists but is not a MaterialButton, the ClassCastException now arises before any section is bound, rather than after five sections have been wrapped. The exception type is the same; only what has happened before it differs.

Nothing changes for callers. Both inflate overloads still go through bind, the constructor and every public field keep their names and types, and getRoot and getRootLayout are untouched. A fully valid tree produces a binding with the same five sections, bound in the same order, and the same button. The javadoc on the sectionOne field stays accurate, because each section is still the nested binding for the view under its id.

Some comments need to follow the code. The file header says bind "finds each section view in turn and wraps it with InfoCardBinding.bind before moving on", which will no longer be true, so I rewrite that sentence to describe the check-then-bind order. The comments inside the old nested block go away along with the block. Their remaining truths move into the new code: the first absent id is named, later ids are not searched, and a missing child outranks a wrong root. I state those points in a comment in the new bind body so the precedence rules are not lost.

A test should pin down several things. A tree missing sectionThree must throw a NullPointerException whose message names sectionThree, must never search sectionFour or sectionFive, and must make no InfoCardBinding.bind call. A tree missing only the gridButton view must throw with the gridButton name and again bind nothing. A tree with every child but a non-CoordinatorLayout root must throw ClassCastException with no section bound. A tree that is missing a child and also has a wrong root must still report the missing child. Finally, a complete tree must yield sectionOne through sectionFive wrapping the views found under their respective ids, with the button found under gridButton.

@@ -2,8 +2,9 @@
  * Gathers the views of the button-grid layout into one object: five InfoCardBinding sections and a
  * MaterialButton under a CoordinatorLayout root. inflate builds the tree from
  * ResourceIds.LayoutIds.buttonGrid and passes it to bind, and bind may also be used on an existing
- * tree. bind finds each section view in turn and wraps it with InfoCardBinding.bind before moving
- * on. The result is either a complete binding or a NullPointerException naming the first absent
+ * tree. bind first looks up all five section views and the button, then checks the root type, and
+ * only then wraps the sections with InfoCardBinding.bind, so a failed check leaves no section
+ * bound. The result is either a complete binding or a NullPointerException naming the first absent
  * id. The fields are final, and the binding holds no other state.
  */
 package app.binding;
@@ -89,59 +90,56 @@
         return bind(root);
     }
 
+    /** Ids of the five section views, in the order of the constructor parameters. */
+    @NonNull
+    private static int[] sectionIds() {
+        return new int[] {
+                ResourceIds.ViewIds.sectionOne,
+                ResourceIds.ViewIds.sectionTwo,
+                ResourceIds.ViewIds.sectionThree,
+                ResourceIds.ViewIds.sectionFour,
+                ResourceIds.ViewIds.sectionFive
+        };
+    }
+
     @NonNull
     public static ButtonGridBinding bind(@NonNull View rootView) {
-        int id;
-        // On leaving this block, id holds the first view that was not found.
-        missingId:
-        {
-            id = ResourceIds.ViewIds.sectionOne;
-            View sectionOneView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOneView != null) {
-                // The section is bound as soon as its view is found, so InfoCardBinding.bind has
-                // already run for earlier sections even if a later lookup then fails and this
-                // method throws.
-                InfoCardBinding sectionOne = InfoCardBinding.bind(sectionOneView);
-                id = ResourceIds.ViewIds.sectionTwo;
-                View sectionTwoView = ViewBindings.findChildViewById(rootView, id);
-                if (sectionTwoView != null) {
-                    InfoCardBinding sectionTwo = InfoCardBinding.bind(sectionTwoView);
-                    id = ResourceIds.ViewIds.sectionThree;
-                    View sectionThreeView = ViewBindings.findChildViewById(rootView, id);
-                    if (sectionThreeView != null) {
-                        InfoCardBinding sectionThree = InfoCardBinding.bind(sectionThreeView);
-                        id = ResourceIds.ViewIds.sectionFour;
-                        View sectionFourView = ViewBindings.findChildViewById(rootView, id);
-                        if (sectionFourView != null) {
-                            InfoCardBinding sectionFour = InfoCardBinding.bind(sectionFourView);
-                            id = ResourceIds.ViewIds.sectionFive;
-                            View sectionFiveView = ViewBindings.findChildViewById(rootView, id);
-                            if (sectionFiveView != null) {
-                                InfoCardBinding sectionFive = InfoCardBinding.bind(sectionFiveView);
-                                // id moves to the button only after all five sections were found;
-                                // if the button alone is absent, id is gridButton when the break
-                                // below leads to the throw.
-                                id = ResourceIds.ViewIds.gridButton;
-                                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                if (button != null) {
-                                    // The root cast happens last, so a root of the wrong type
-                                    // surfaces as ClassCastException only after every child was
-                                    // found.
-                                    return new ButtonGridBinding((CoordinatorLayout) rootView,
-                                            sectionOne, sectionTwo, sectionThree, sectionFour,
-                                            sectionFive, button);
-                                }
-                                break missingId;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any section is bound, so a failed lookup leaves
+        // no InfoCardBinding behind. Lookups run in declaration order and stop at the first absent
+        // id; for example, a missing sectionThree means sections four and five are never searched,
+        // and the message names sectionThree.
+        int[] sectionIds = sectionIds();
+        View[] sectionViews = new View[sectionIds.length];
+        for (int i = 0; i < sectionIds.length; i++) {
+            sectionViews[i] = requireChildView(rootView, sectionIds[i]);
         }
+        // The button is searched only after all five sections were found.
+        MaterialButton button =
+                (MaterialButton) requireChildView(rootView, ResourceIds.ViewIds.gridButton);
 
-        // Reached on any failed lookup; for example, a missing sectionThree means sections four
-        // and five are never searched, and the message names sectionThree.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked after every child was found, so a missing child still wins over a
+        // root of the wrong type, but before binding, so a wrong root leaves nothing bound either.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
+        InfoCardBinding[] sections = new InfoCardBinding[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            sections[i] = InfoCardBinding.bind(sectionViews[i]);
+        }
+        return new ButtonGridBinding(rootLayout, sections[0], sections[1], sections[2],
+                sections[3], sections[4], button);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
